When a land record comes back from the local database but cannot be rebuilt, for example because the result is an empty list or a stored geometry text is damaged, no error event goes out and the manager stays busy, so the next request is treated as a cancel. We want every such case to end like a failed query: receivers get the existing error code 4 and the manager is ready again. Each failure this class raises itself should also log a reason that says what went wrong. Codes 3, 4 and 11 keep their meaning, and successful loads stay as they are.

The weak spot is the success callback of the database query. It calls toAppLandDetailInfo on the returned string first, and only afterwards sends the success event and resets the state. The conversion can throw in several ways, and nothing around it catches anything. If it throws, both the event and the reset are skipped, so the request has neither a result nor an error.

What happens to that exception next depends on BaseObserver, which I still have to check. It may route it into onFailure, or it may let it go up to the subscriber machinery and perhaps crash the app. The comment above the query says that no watchdog is armed on this path, so nothing else in the callback brings CHANGE to an end. I don't want the manager's state to rest on how a base class treats exceptions, so the callback should settle the matter itself.

The conversion has clear ways to fail. It takes get(0) of the parsed list without looking at the list, and the method's own comment admits that an empty array throws IndexOutOfBoundsException. A null list or a null first element gives a NullPointerException, and so does a record whose land id is null, because intValue is called on it directly. Obstacle, base location and border are JSON texts inside the record, and any of them can be damaged and make the parser throw.

Take land 7 with the query result "[]". Today parseArray yields an empty list, get(0) throws, no event is sent and resetState is not reached, so the state is still CHANGE. With the new lines the conversion throws an IllegalStateException with the message "no stored record". The callback catches it, logs "land detail error 4: land 7: no stored record", sends the error event with 4 and resets to IDLE.

A second example is a record with a land id whose obstacle text is the word oops. Today the parser rejects it while pointList is being built, and the exception leaves the callback in the same way. With the new lines the reason becomes "land 7: stored obstacle cannot be read", the parser's own exception is attached as the cause, and receivers again get code 4. The log then says which column to look at, which a bare parser message would not.

I considered giving "not found" and "unreadable" codes of their own. Receivers of the event probably switch on the numbers they know, and a new number could fall through there without any message to the user. Code 4 already marks a database failure, and from the receiver's side a record that is absent or broken is the same thing: the database has no usable land. So the code stays 4 and the finer distinction goes to the log.

I also considered tolerating damaged geometry by passing null for the field that fails to parse. The record would then look complete while, say, its obstacles are gone, and whoever uses the land would have no hint of that. Refusing the whole record is the honest answer, and it is no stricter than today, since such a record does not get through now either. Base location and border with null or empty text still become null, as they do at present.

The catch belongs in the callback and should surround only the conversion. If it also covered sendEvent, a fault in a receiver of the success event would be reported as a database error after the success had already gone out. The catch takes RuntimeException rather than only IllegalStateException, because the LandDetailInfo constructor is handed many getter values and one of them may be unboxed from null. For such a surprise the message may be thin, but the stack trace is logged and the state is still released.

Inside the conversion I want messages that name the faulty part. Each parse call gets its own try, and a small helper builds the exception from the part's name and the cause. The parser calls themselves stay exactly as they are, including the TypeReference that keeps the nested list type, so a healthy record produces the same LandDetailInfo. One outer catch alone would save lines but would lose the name of the field.

The other failures deserve the same care. A missing "landid" key sends code 3 in both start and startInner without a word in the log, and the timeout sends 11 just as quietly. Only the query failure logs something, at info level, under a tag that has nothing to do with this class and without the land id. All four repeat the same two steps of sending the event and resetting, so one private method can do the logging, the sending and the reset for all of them.

The order within that method matters. Today each of these places sends the event first and resets afterwards, and a comment in the success callback explains that a start call made from a receiver therefore still finds CHANGE. I keep that order for errors as well. Logging comes before both, so the reason is on record even if a receiver throws while handling the event.

The numbers get names too. The literal 3 means a missing key in one place, while CANCLE, a state, is also 3, and the explanation of 3, 4 and 11 sits in a comment inside onFailure. Named constants with a short description each put that explanation next to the values, and the meaning of 4 is widened there to cover a record that is absent or cannot be rebuilt. The values themselves do not move. The timeout reason quotes the watchdog's own delay constant, so the text cannot drift away from the delay. It carries no land id, because bundleTmp may already hold a newer request by then.

Nothing changes for callers in how they use the class. MeasureMainManager constructs it with the business module and itself and calls start and refleshState, and those signatures stay. What can be noticed from outside is the error event with 4 where there was none from this code, and the new log lines. The landId local becomes final so that the callback can use it in its messages whichever language level the module builds with.

A test should feed the callback null, "[]", "[null]", a record without a land id, and one record each with a damaged obstacle, base location and border. Every case should give exactly one error event with code 4 and no success event, and a following start should run a query instead of asking for a cancel. A healthy record should still give one success event with the "data" entry filled, and a record with empty border text should still succeed with a null border. The missing key and the timeout should be pinned at 3 and 11.

@@ -69,6 +69,22 @@
     private static final int IDLE = 1;
     private static final int CHANGE = 2;
     private static final int CANCLE = 3;
+
+    private static final String TAG = "MeasureLandDetail";
+    /**
+     * The request bundle has no "landid" entry, so there is no land to ask for.
+     */
+    private static final int ERROR_NO_LAND_ID = 3;
+    /**
+     * The database gave no usable record: the query failed, found nothing, or returned content
+     * that cannot be rebuilt as a LandDetailInfo.
+     */
+    private static final int ERROR_DATABASE = 4;
+    /**
+     * The HTTP layer did not answer before the watchdog ran out.
+     */
+    private static final int ERROR_TIMEOUT = 11;
+
     /**
      * compareAndSet makes the IDLE to CHANGE and CHANGE to CANCLE moves single steps, so only one
      * of two racing start calls wins a given move.
@@ -92,17 +108,25 @@
             // The key is lowercase "landid"; without it the request fails at once with error 3 and
             // the state goes back to IDLE.
             if (!bundle.containsKey("landid")) {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_LAND_DETAIL_ERROR", 3);
-                resetState();
+                reportError(ERROR_NO_LAND_ID, "request bundle has no landid", null);
             } else {
-                int landId = bundle.getInt("landid");
+                final int landId = bundle.getInt("landid");
                 // No watchdog is armed on this path, so CHANGE ends only through onSuccess,
                 // onFailure, an outside resetState call, or a second start that moves it to
                 // CANCLE.
                 dbService.getLandDetailById(landId).subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        LandDetailInfo landDetailInfo = toAppLandDetailInfo(s);
+                        LandDetailInfo landDetailInfo;
+                        // An exception leaving this callback would skip both the event and the
+                        // reset, so a record that cannot be rebuilt is reported like a failed
+                        // query. Only the conversion is covered, not the receivers of the event.
+                        try {
+                            landDetailInfo = toAppLandDetailInfo(s);
+                        } catch (RuntimeException e) {
+                            reportError(ERROR_DATABASE, "land " + landId + ": " + e.getMessage(), e);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Receivers read the converted record from the "data" key as a
                         // Serializable.
@@ -115,11 +139,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        Log.i("jdoe","error="+s);
-                        // Error code 4 marks a database failure, as opposed to 3 for a missing key
-                        // and 11 for a timeout.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_LAND_DETAIL_ERROR", 4);
-                        resetState();
+                        reportError(ERROR_DATABASE, "query for land " + landId + " failed: " + s, null);
                     }
                 });
             }
@@ -127,17 +147,48 @@
     }
 
     /**
-     * The JSON is an array whose first element alone is used; an empty array makes get(0) throw
-     * IndexOutOfBoundsException.
+     * The JSON is an array whose first element alone is used. A missing record, a missing land id
+     * or a text that cannot be parsed is thrown as an IllegalStateException whose message names
+     * the faulty part.
      */
     private LandDetailInfo toAppLandDetailInfo(String jsonStr) {
-        List<LandDetail> dbLandDetails = JSON.parseArray(jsonStr, LandDetail.class);
+        List<LandDetail> dbLandDetails;
+        try {
+            dbLandDetails = JSON.parseArray(jsonStr, LandDetail.class);
+        } catch (RuntimeException e) {
+            throw unreadable("query result", e);
+        }
+        // A null list, an empty list and a null first element all mean that there is no record.
+        if (dbLandDetails == null || dbLandDetails.isEmpty() || dbLandDetails.get(0) == null) {
+            throw new IllegalStateException("no stored record");
+        }
         LandDetail dbLandDetail = dbLandDetails.get(0);
+        if (dbLandDetail.getLandId() == null) {
+            throw new IllegalStateException("stored record has no land id");
+        }
         // The anonymous TypeReference subclass keeps the nested generic type that erasure would
         // drop; for example, "[[a,b,c],[d,e,f]]" gives two inner lists of three points each.
-        List<ArrayList<Point>> pointList = JSON.parseObject(dbLandDetail.getObstacle(), new TypeReference<List<ArrayList<Point>>>() {}.getType());
+        List<ArrayList<Point>> pointList;
+        try {
+            pointList = JSON.parseObject(dbLandDetail.getObstacle(), new TypeReference<List<ArrayList<Point>>>() {}.getType());
+        } catch (RuntimeException e) {
+            throw unreadable("stored obstacle", e);
+        }
         // Base location and border become null when their text is null or empty, whereas obstacle
-        // is parsed with no such check; the land id is unboxed to int.
+        // is parsed with no such check. Damaged text is refused rather than dropped, so that a
+        // land never looks complete while part of its geometry is missing.
+        Location baseLocation;
+        try {
+            baseLocation = !(TextUtils.isEmpty(dbLandDetail.getBaseLocation())) ? JSON.parseObject(dbLandDetail.getBaseLocation(), Location.class) : null;
+        } catch (RuntimeException e) {
+            throw unreadable("stored base location", e);
+        }
+        List<Point> border;
+        try {
+            border = !(TextUtils.isEmpty(dbLandDetail.getBorder())) ? JSON.parseArray(dbLandDetail.getBorder(), Point.class) : null;
+        } catch (RuntimeException e) {
+            throw unreadable("stored border", e);
+        }
         LandDetailInfo landDetailInfo = new LandDetailInfo(dbLandDetail.getLandId().intValue(),
                 dbLandDetail.getLandName(),
                 dbLandDetail.getOwnerName(),
@@ -150,8 +201,8 @@
                 dbLandDetail.getRemark(),
                 dbLandDetail.getCreaterName(),
                 dbLandDetail.getCreaterId(),
-                !(TextUtils.isEmpty(dbLandDetail.getBaseLocation())) ? JSON.parseObject(dbLandDetail.getBaseLocation(), Location.class) : null,
-                !(TextUtils.isEmpty(dbLandDetail.getBorder())) ? JSON.parseArray(dbLandDetail.getBorder(), Point.class) : null,
+                baseLocation,
+                border,
                 pointList);
         return landDetailInfo;
     }
@@ -163,8 +214,7 @@
     private void startInner(Bundle bundle) {
         if (state.compareAndSet(IDLE, CHANGE)) {
             if (!bundle.containsKey("landid")) {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_LAND_DETAIL_ERROR", 3);
-                resetState();
+                reportError(ERROR_NO_LAND_ID, "replayed request bundle has no landid", null);
             } else {
                 // The whole bundle is handed on, and the answer comes back later as an inner
                 // success or error event in refleshState.
@@ -211,10 +261,26 @@
     }
 
     private void onTimeout() {
-        // Posted on the main looper after the watchdog delay with no reply; error code 11 is sent,
-        // followed by a reset.
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_LAND_DETAIL_ERROR", 11);
+        // Posted on the main looper after the watchdog delay with no reply.
+        reportError(ERROR_TIMEOUT, "no reply within " + WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT + " ms", null);
+    }
+
+    /**
+     * Common end of every failure found in this class: the reason goes to the log, the code goes
+     * to the receivers, and only then does the state return to IDLE, as it does after a success.
+     * The cause may be null.
+     */
+    private void reportError(int code, String reason, Throwable cause) {
+        Log.e(TAG, "land detail error " + code + ": " + reason, cause);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_LAND_DETAIL_ERROR", code);
         resetState();
+    }
+
+    /**
+     * Names the text that could not be parsed and keeps the parser's own exception as the cause.
+     */
+    private IllegalStateException unreadable(String part, RuntimeException cause) {
+        return new IllegalStateException(part + " cannot be read", cause);
     }
 
     /**
